Web links opened from the app appear in a browser tab with the browser's stock look. Its toolbar and navigation bar ignore the app's colours, a dark app can hand over to a bright white frame, and the title of the opened page is not requested. Make the tab look like it belongs to the app: its bars should match the activity theme's background, its light or dark appearance should suit that background, and the page title should show. If the theme offers no usable solid background, keep the browser's own colours. Which links open, and how failures are handled, must not change.

The http and https case of openExternalLink builds its tab with CustomTabsIntent.Builder().build() and launches it straight away. Nothing is configured between the builder and build, so the browser receives no toolbar colour, no navigation bar colour, no colour scheme and no request for the page title. Every visible part of the frame around the page is therefore the browser's choice. The link works, but the tab looks like a different app has taken over.

The mismatch is most noticeable when the two sides disagree about light and dark. The browser decides by its own rules, usually the system setting, while this app decides by its theme. If the theme is dark on a device set to light, tapping a link goes from a dark screen to a light toolbar and back again on return. A Custom Tab exists to avoid that break, and the builder already has the setters for it, so the gap is only that they are never called.

The first question is where the colours should come from. I could write a light palette and a dark palette as constants, but that would create a second definition of the app's colours, which would drift as soon as the theme changed. The activity already carries a theme, and android.R.attr.colorBackground is the platform attribute for its background. Reading that attribute keeps one source and picks up night resources without any extra code.

There is one assumption in this. The Compose screen probably draws its own colour scheme, and I expect its background to agree with the activity theme, because otherwise the window would flash a different colour at start-up. That agreement still has to be checked on a device in both modes. If the two differ, the value to correct is the theme's background, not something in the link code.

I read the attribute through obtainStyledAttributes and getColor, because this handles both a literal colour and a reference to a colour resource. Transparent is the default passed to getColor, and a result is accepted only when its alpha is 255. That single check covers two cases: a theme that does not define the attribute, and a theme whose background is translucent. In the second case the stored number is not the colour the user sees, so it would be wrong on a toolbar. The typed array is recycled in a finally block, so it is released on every path.

When no usable colour comes back, buildLinkTab returns a tab that only asks for the title. I prefer this to an invented fallback colour. The browser's default is coherent in itself, whereas a guessed grey could clash with both the app and the page. It also means that an unusual theme ends up no worse than today as far as colours are concerned.

The light or dark scheme has to be derived from the same background. If I set only the toolbar colour and left the scheme to the browser, a dark toolbar could still come with light menus. Reading the night flag from the configuration is the obvious alternative, but an app that is always dark would report light there on a light device. The luminance of the colour actually in use answers the right question, so linkTabStyle compares ColorUtils.calculateLuminance with 0.5 and treats anything below that as dark.

A dark background of #121212 shows the difference. Under the present code that colour never reaches the browser, so the tab opens in whatever scheme and toolbar colour the browser prefers. Under the new code its luminance is roughly 0.006, which is below 0.5, so the scheme is COLOR_SCHEME_DARK and both bars are #121212. The divider blends in 12 percent white: 18 times 0.88 plus 255 times 0.12 is about 46.4, so each channel becomes 46, a faint lighter line above the navigation bar.

A plain white background goes the other way. Its luminance is 1.0, so the scheme is COLOR_SCHEME_LIGHT and both bars are white. The divider blends in 12 percent black, which gives 224 per channel, a pale grey. A mid grey of #808080 is worth noting because it looks like the middle but is not: its luminance is about 0.22, so it counts as dark. That suits me, since mid-grey surfaces are more at home in dark designs than beside white menus.

The divider is needed because both bars share one colour with the app. On a page whose own background is close to that colour, the navigation bar would otherwise merge with the content. Deriving the line from the background keeps it visible in both modes without another theme attribute, which the theme might not define.

Requesting the title is a separate call, setShowTitle(true), and it applies whether or not a colour is found. A user who follows a help or account link can then see which page is open as well as its address. I leave the share action alone. Whether these pages should be offered for sharing is a product decision, and the browser's present default can stand.

The behaviour around the launch should stay exactly as it is. The tab is built inside the existing try, launchUrl still receives the same activity and the same parsed Uri, and an ActivityNotFoundException still reaches the existing catch with its plain view intent. The other two branches of the when do not use the tab at all. The colours are read on each call and not kept in a field, so a link opened after the theme has switched uses the values of that moment.

I keep the colour decision in a small function outside the activity that takes one colour and returns a LinkTabStyle. The activity part only reads the theme and fills the builders, so the part with a threshold and arithmetic can be tested without starting a screen. The two numbers get names, because 0.5 and 0.12f would say nothing inside the expressions. CustomTabColorSchemeParams, setColorScheme and setDefaultColorSchemeParams need a browser library that is not very old; the project's version probably has them, but that is worth confirming when it builds.

Tests should pin linkTabStyle for #121212, white and #808080, checking the scheme, the bar colour and the red, green and blue channels of the divider. They probably need Robolectric, since ColorUtils relies on the platform's Color class. A second group should start the activity with a solid theme background and with a translucent one, open an https link, and check the started intent: the title is requested in both, and a toolbar colour is present only in the first. Browsers may treat these values as hints, so the final look needs a manual check in light and dark.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's only Compose screen and does the Android work its view models need from an
  * activity: asking for VPN consent, opening and uploading support attachments, installing a
- * downloaded update and opening links. The result launchers are registered as fields during
+ * downloaded update and opening links. Web links open in a Custom Tab that takes its colours from
+ * the activity's theme. The result launchers are registered as fields during
  * construction, before the activity starts, as the Activity Result API requires. Each launcher
  * passes its result to an ActivityResultHandler of a fixed kind. State the screen observes is held
  * in MutableState fields, so the screen recomposes when it changes. Writes to the view models'
@@ -12,6 +13,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.net.VpnService
 import android.os.Bundle
@@ -20,10 +22,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.FileProvider
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 
 import di.MainViewModelFactory
@@ -331,7 +335,7 @@
             // The scheme is lowercased in a fixed locale, so HTTPS and https take the same branch;
             // a Uri with no scheme goes to the plain view intent.
             when (parsed.scheme?.lowercase(Locale.US)) {
-                "http", "https" -> CustomTabsIntent.Builder().build().launchUrl(this, parsed)
+                "http", "https" -> buildLinkTab().launchUrl(this, parsed)
                 // A web page's intent link opens what a browser would open: no named component or
                 // selector, no flags of its own.
                 "intent" -> startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
@@ -356,6 +360,39 @@
         }
     }
 
+    /**
+     * Builds the Custom Tab that shows web links. The theme is read on every call, so a link opened
+     * after a switch between light and dark takes the colours of that moment.
+     */
+    private fun buildLinkTab(): CustomTabsIntent {
+        // The page's title is shown along with its address, whatever the colours are.
+        val builder = CustomTabsIntent.Builder().setShowTitle(true)
+        // Without a solid theme background the browser keeps its own colours.
+        val background = solidThemeBackground() ?: return builder.build()
+        val style = linkTabStyle(background)
+        val colorParams = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(style.barColor)
+            .setNavigationBarColor(style.barColor)
+            .setNavigationBarDividerColor(style.dividerColor)
+            .build()
+        // The default parameters apply to whichever scheme is chosen, so one set is enough.
+        return builder
+            .setColorScheme(style.colorScheme)
+            .setDefaultColorSchemeParams(colorParams)
+            .build()
+    }
+
+    /** The theme's background colour, or null when the theme has none or it is not fully opaque. */
+    private fun solidThemeBackground(): Int? {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        return try {
+            // A missing attribute reads as transparent, so the alpha check rejects it as well.
+            attributes.getColor(0, Color.TRANSPARENT).takeIf { Color.alpha(it) == 255 }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     companion object {
         // Java and the suspend-block classes call these two in their static form, the activity first.
         @JvmStatic
@@ -369,3 +406,32 @@
 // The install state is a Java class with a masked copy; the fields not named keep their values.
 private fun AppUpdateDownloadState.copy(status: UpdateStatus): AppUpdateDownloadState =
     AppUpdateDownloadState.copy(this, status, null, 0L, 0L, error, 14)
+
+// Backgrounds with a relative luminance below this count as dark.
+private const val DARK_LUMINANCE_LIMIT = 0.5
+
+// The share of white or black mixed into the background to draw the divider.
+private const val DIVIDER_BLEND_RATIO = 0.12f
+
+/**
+ * The look of the Custom Tab for web links: one colour for the toolbar and the navigation bar, the
+ * line above the navigation bar, and the light or dark scheme of the browser's own controls.
+ */
+internal class LinkTabStyle(
+    val barColor: Int,
+    val dividerColor: Int,
+    val colorScheme: Int
+)
+
+/** Derives the whole look from one opaque background colour. */
+internal fun linkTabStyle(background: Int): LinkTabStyle {
+    // The colour itself decides, not the system's night setting, because the app's theme may be
+    // dark on a device that is set to light.
+    val dark = ColorUtils.calculateLuminance(background) < DARK_LUMINANCE_LIMIT
+    return LinkTabStyle(
+        barColor = background,
+        // A slightly lighter or darker line keeps the navigation bar apart from the page.
+        dividerColor = ColorUtils.blendARGB(background, if (dark) Color.WHITE else Color.BLACK, DIVIDER_BLEND_RATIO),
+        colorScheme = if (dark) CustomTabsIntent.COLOR_SCHEME_DARK else CustomTabsIntent.COLOR_SCHEME_LIGHT
+    )
+}
